The whole-login helper used by other screen tests always ends on the same login. When an account has several logins, it takes the first boss row, or the first shop row if there is no boss area. A test that needs to start as a shop manager, or as a later row of the popup, has to drive the login screen and popup by hand. Tests should be able to ask the helper for a specific list and row of the popup. Asking for a row that cannot be picked should fail clearly, not wait or silently fall back.

Today logIn(user) opens the screen the way a launch does and types the seed password. It then waits until the screen either finishes or shows the account popup. When the popup shows, it picks row 0 of rl_view_boss if ll_boss_area is visible, and otherwise row 0 of rl_view_shop. After that it hands the login's result to MainActivity.mainActivity and drains the started intents. The choice of row is fixed inside the helper. For 13800000001 this always stores loginidentity "manage", which the switch-account test relies on.

The gap is plain from the helper itself. The popup-driving tests show that the same account has a second shop row, which stores vs_id 3002 and identity "shopmanage". A test elsewhere that wants to begin as that login cannot get there through logIn. It would have to repeat openLogin, typeAndLogin, popup and pick, then copy the receiveResult and drain steps at the end. Those last steps are exactly the part that is easy to get wrong. SystemSetActivityTest already calls logIn(user) and then works with a sales row in a later popup. So the program's tests do care which login they start from.

I want a second entry point, logIn(user, list, row). Here list is the view id of one of the popup's lists, the same kind of argument pick already takes, and row is the position in it. The existing logIn(user) becomes a one-line delegation with list 0. A list of 0 means "keep today's default". View ids are never 0, so the sentinel cannot clash with a real list. I prefer this to passing a boolean or a separate "default" method. The default logic stays in one place, and every existing caller keeps the exact behaviour and return value it has now.

The default itself does not move. Inside the popup branch, when list is 0, the helper sets list to the boss or shop list by the same ll_boss_area visibility test, sets row to 0, and keeps the explanatory comment beside it. Then both paths go through the same pick(popup, list, row) call. The reassigned parameters are not captured by any lambda in logIn: the wait lambda reads only login. So nothing about effectively-final captures gets in the way.

Two edge cases need a clear failure rather than a silent one. First, a caller may ask for a row for an account with a single login. In that case the screen finishes at once, there is no popup, and the old branch would simply skip picking. The caller would then believe they logged in as a row they never chose. So when list is not 0, I assert with assertFalse that the login did not finish immediately, with a message naming the user. Second, a row may be past the end of the chosen list. Then pick would spin in waitFor, because findViewHolderForAdapterPosition stays null for a position that never exists. That would give a timeout rather than a reason. Before picking, I look up the list's adapter and assert that it is non-null and that row is below getItemCount(). The null check covers a list whose area is hidden and whose adapter was probably never set.

Here are examples with the seed data. logIn("13800000001") shows the popup with the boss area visible. List 0 becomes rl_view_boss with row 0, and "manage" is stored, the same as today. logIn("13800000001", R.id.rl_view_shop, 1) sees a shop adapter with 2 items. Since 1 < 2 it picks the second shop row, and the stored vs_id is "3002" with identity "shopmanage" and usercount "3". logIn("13800000001", R.id.rl_view_shop, 2) fails the bound, because 2 < 2 is false. logIn("13800000002", R.id.rl_view_shop, 0) finishes immediately, because that account has one shop login, so the assertFalse throws.

Everything after the pick stays as it is: waiting for finishing, receiveResult on the home activity's shadow, settle, and the draining loop. The chosen-row path therefore returns a home activity in the same state as the default path. That matters, because callers go on to click in the my tab and read nextAppActivity.

The class header mentions a whole login that returns the home activity. I extend that phrase so it says the login can go through a chosen popup row. The logIn javadoc currently describes only the first-row behaviour. I keep that description for the one-argument form and give the new form its own comment. That comment covers the list ids it accepts, what 0 means, and the two failures.

For tests, I add one case that logs in with rl_view_shop row 1. It checks vs_id, loginidentity and usercount, and checks that the returned home activity is not finishing. I also add two cases marked expected = AssertionError: one asks for a row on the single-login account, and one asks for row 2 of the two-row shop list. These pin down that the helper refuses impossible choices instead of hanging or quietly logging in as something else. The existing switch-account test keeps covering the default through logIn(user).

No new imports are needed. RecyclerView, assertTrue and assertFalse are already imported, and the adapter is held as RecyclerView.Adapter. The helpers other test classes call keep their names and signatures: openLogin, typeAndLogin, popup, pick, loginInfo and logIn(String). Their results are unchanged.

@@ -3,7 +3,8 @@
  * login, the popup that chooses among several logins, input errors, account switching,
  * registration through WeChat sign-in, privacy consent, password visibility and the hotline. The
  * static helpers open the screen the way a launch does, fill and submit the form, find and tap the
- * account popup, and perform a whole login that returns the home activity. ModifyPwdActivityTest
+ * account popup, and perform a whole login, by default or through a chosen row of the popup, that
+ * returns the home activity. ModifyPwdActivityTest
  * reuses typeAndLogin and loginInfo. State is shared through the "logininfo" preferences and the
  * static MainActivity.mainActivity and MiniActivity.miniActivity fields, which are read only after
  * openLogin has run.
@@ -99,17 +100,37 @@
      * several logins) and hands the login screen's result back to the home tab, as the host does when it closes.
      */
     public static MainActivity logIn(String user) {
+        return logIn(user, 0, 0);
+    }
+
+    /**
+     * As logIn(user), but takes row `row` of the popup list `list` (rl_view_boss, rl_view_shop,
+     * rl_view_sales). A list of 0 keeps the default choice of logIn(user). Any other list asks for
+     * the popup, so an account whose single login finishes the screen at once fails here, as does
+     * a row past the end of that list.
+     */
+    public static MainActivity logIn(String user, int list, int row) {
         LoginActivity login = openLogin();
         typeAndLogin(login, user, "123456");
         // A single login finishes the screen at once; several logins show the popup instead, and
         // the wait accepts either outcome.
         waitFor(() -> login.isFinishing() || popupOf(login) != null);
+        if (list != 0) {
+            assertFalse(user + " has a single login, so there is no popup row to pick", login.isFinishing());
+        }
         if (!login.isFinishing()) {
             View popup = popup(login);
-            // Row 0 of the boss list is taken when the boss area is visible, otherwise row 0 of
-            // the shop list. For 13800000001 the boss area shows, so the boss row is picked and
-            // identity "manage" is stored, as the switch-account test checks.
-            pick(popup, popup.findViewById(R.id.ll_boss_area).getVisibility() == View.VISIBLE ? R.id.rl_view_boss : R.id.rl_view_shop, 0);
+            if (list == 0) {
+                // Row 0 of the boss list is taken when the boss area is visible, otherwise row 0 of
+                // the shop list. For 13800000001 the boss area shows, so the boss row is picked and
+                // identity "manage" is stored, as the switch-account test checks.
+                list = popup.findViewById(R.id.ll_boss_area).getVisibility() == View.VISIBLE ? R.id.rl_view_boss : R.id.rl_view_shop;
+                row = 0;
+            }
+            // A missing row would otherwise leave pick waiting for a view holder that never comes.
+            RecyclerView.Adapter adapter = ((RecyclerView) popup.findViewById(list)).getAdapter();
+            assertTrue(user + " has no row " + row + " in that list of the popup", adapter != null && row < adapter.getItemCount());
+            pick(popup, list, row);
         }
         waitFor(login::isFinishing);
         // The login screen's result code and intent go to the home activity through its shadow,
@@ -223,6 +244,29 @@
         waitFor(login::isFinishing);
         assertEquals("3002", loginInfo().getString("vs_id", ""));
         assertEquals("shopmanage", loginInfo().getString("loginidentity", ""));
+    }
+
+    @Test
+    public void logInCanTakeAChosenRowOfThePopup() {
+        // The default would take the boss row and store "manage"; asking for row 1 of the shop list
+        // ends with the second shop login, and the home activity is still handed back.
+        MainActivity main = logIn("13800000001", R.id.rl_view_shop, 1);
+        assertFalse(main.isFinishing());
+        assertEquals("3002", loginInfo().getString("vs_id", ""));
+        assertEquals("shopmanage", loginInfo().getString("loginidentity", ""));
+        assertEquals("3", loginInfo().getString("usercount", ""));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void logInRefusesARowForAnAccountWithoutThePopup() {
+        // 13800000002 has a single shop login, so the screen finishes before any row can be picked.
+        logIn("13800000002", R.id.rl_view_shop, 0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void logInRefusesARowPastTheEndOfItsList() {
+        // The shop list of 13800000001 holds two rows, 0 and 1.
+        logIn("13800000001", R.id.rl_view_shop, 2);
     }
 
     @Test
